Order notifications can only be changed for a user as a whole or one row at a time. The only way to mark notifications read flips every row of the user. Deleting needs the exact bean with its id, which callers can only find by paging through the whole history. When a user opens or removes a single order, its notifications should be marked read, listed or cleared without touching the user's other orders. These operations belong on the order DAO class itself. The row-reading code should not be copied a third time to support them.

The DAO today compiles four statements in its constructor: insert, delete by id, whole-row update, and one bulk read-flag statement. That last one, "update InformationOrderBean set isRead = ? where userId = ? and  isRead= ?", is scoped only by user and by the current flag. On the read side there are two counts, a page ordered by time, and the single latest row for a read flag. Nothing in the file narrows any operation to one orderId, although every row carries an orderId column that is bound on insert and read back in the mappers.

That is the gap. A notification screen usually groups by order. Opening order A100 should clear the badge for A100 only. The only read-flag write available, updateReadStatus, clears every unread row of the user. Deleting the notifications of a removed order is worse. delete binds only the id, so the caller first needs beans carrying ids. The only list query, getPage, pages by time across all orders, so finding one order's rows means walking pages and filtering in memory.

Take user 7 with two unread rows for "A100" and one unread row for "B200". Today updateReadStatus(7, true, false) returns 3, and getCountByReadStatus(7, false) then returns 0, so the B200 notification is silently marked read as well. With the new per-order update, calling it with (7, "A100", true, false) returns 2 and leaves the B200 row alone, so the unread count afterwards is 1. Deleting by order with (7, "A100") returns 2 and leaves a single row, so getCount(7) goes from 3 to 1.

I model the new writes on the existing read-flag write rather than on the entity adapters. The adapters operate on whole beans keyed by id, and the caller does not have those. A SharedSQLiteStatement with a WHERE clause does the matching in SQLite in one statement. So I add two more shared statements next to updateReadStatement. The first sets isRead for rows matching userId, orderId and the old flag. The second deletes rows matching userId and orderId. Each method that runs them copies the shape of updateReadStatus. It asserts no suspending transaction, acquires the statement, binds, and runs executeUpdateDelete inside a transaction. It releases the statement in finally and returns the changed row count.

For the read flag I keep the same newFlag/oldFlag pair as updateReadStatus, instead of a single target flag. That keeps the two forms parallel. It also means the returned count is the number of rows that actually changed, not rows that were already in the target state. For the read, I add a list query "select * ... where userId = ? and orderId = ? order by time desc". I leave it unpaged because one order has few notifications, and it keeps the newest-first order the header promises for lists.

The orderId column is nullable: the insert binder writes bindNull when getOrderId is null. So the new methods must bind null the same way rather than call bindString with null. In SQL, "orderId = NULL" is never true, so a null orderId matches nothing. The update and delete then return 0 and the list comes back empty, not null. I state that in the method comments so nobody expects null to mean "rows without an order". The same bindNull/bindString split is used for RoomSQLiteQuery, which accepts both just as the statement does.

The new list query needs the same cursor-to-bean mapping that getPage and getLatest each spell out in full. Both look up nine column indices with getColumnIndexOrThrow, then read the columns and build an InformationOrderBean with the eight-argument constructor. Afterwards they copy the id with setId because the constructor takes none. A third copy would be about thirty more identical lines and a third place to forget a column. I move the lookup and the row read into a small private static nested class. Its constructor resolves the indices once per cursor and its read method builds one bean.

getPage then loops with list.add(columns.read(cursor)), and getLatest does columns.read(cursor) after moveToFirst. Their behaviour is unchanged. The indices are still resolved once before the loop and still throw if a column is missing. Booleans are still any non-zero value, and the id is still copied in after construction. The comments about one-time lookup and the separate id copy move with the code, so they stay true.

I considered a map from orderId to count, or a generic "where" builder. Both add surface the file does not need, and a builder would turn compiled, reusable statements into ad-hoc SQL. Keeping a fixed statement per form matches how the constructor already works.

Callers currently obtain this DAO through the database's orderInfoDao(), typed as InformationOrderStore. The new methods therefore carry no @Override and live on the public final class. Exposing them through the store interface is a separate step in another file, and nothing existing changes signature, so every current caller compiles and behaves as before. The new fields follow the existing style: public final and assigned once in the constructor, so the class comment about fields still holds.

The file header says the constructor compiles four reusable SQL forms and lists them. With two more, that sentence would be false, so I rewrite it to say six and name the per-order read-flag update and delete. The remark that lists come back newest first by time holds for the new query as well.

Edge cases. An orderId with no rows returns 0 from both writes and an empty list from the read. Another user's rows with the same orderId are never touched, because userId is always part of the WHERE. If executeUpdateDelete throws, endTransaction rolls back as in updateReadStatus, and the statement is still released. An update where newFlag equals oldFlag matches the rows but changes nothing, and still reports the matched count, as the existing bulk form does.

A test should insert rows for two users and two orders plus one row with a null orderId. It should check that the per-order update returns only the matching unread count and leaves other orders unread, and that the delete removes only that user's rows of that order. The list should be checked for order, ordered by time descending, and for ids populated from the id column. Null orderId should give 0, 0 and an empty list. A regression check that getPage and getLatest still return identical beans pins down the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user order notifications in the InformationOrderBean table through Room. The
- * constructor compiles four reusable SQL forms against the shared RoomDatabase: an insert, a
- * delete by id, a whole-row update and a bulk read-flag update. Each write method runs its
+ * constructor compiles six reusable SQL forms against the shared RoomDatabase: an insert, a
+ * delete by id, a whole-row update, a bulk read-flag update, and a read-flag update and a delete
+ * that are both narrowed to the rows of one order. Each write method runs its
  * statement inside a transaction, which commits only if setTransactionSuccessful is reached before
  * endTransaction. Each read method acquires a pooled RoomSQLiteQuery, binds arguments in
  * placeholder order, maps cursor rows to beans, and closes the cursor and releases the query in
@@ -39,6 +40,8 @@
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement updateReadStatement;
+    public final SharedSQLiteStatement updateOrderReadStatement;
+    public final SharedSQLiteStatement deleteOrderStatement;
 
     public InformationOrderDao(RoomDatabase __db) {
         db = __db;
@@ -144,6 +147,20 @@
                 return "update InformationOrderBean set isRead = ? where userId = ? and  isRead= ?";
             }
         };
+        updateOrderReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same as the user-wide form, narrowed to the rows of one order. A NULL orderId
+                // never equals anything in SQL, so binding null matches no row.
+                return "update InformationOrderBean set isRead = ? where userId = ? and orderId = ? and isRead = ?";
+            }
+        };
+        deleteOrderStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from InformationOrderBean where userId = ? and orderId = ?";
+            }
+        };
     }
 
     @Override
@@ -165,6 +182,34 @@
         } finally {
             db.endTransaction();
             updateReadStatement.release(statement);
+        }
+        return result;
+    }
+
+    /**
+     * Sets isRead to newFlag for this user's rows of one order whose isRead equals oldFlag, and
+     * returns how many rows matched. A null orderId matches no row, so the result is then 0.
+     */
+    public int updateReadStatusForOrder(final long userId, final String orderId, final boolean newFlag,
+            final boolean oldFlag) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateOrderReadStatement.acquire();
+        statement.bindLong(1, (long) (newFlag ? 1 : 0));
+        statement.bindLong(2, userId);
+        if (orderId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, orderId);
+        }
+        statement.bindLong(4, (long) (oldFlag ? 1 : 0));
+        db.beginTransaction();
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            updateOrderReadStatement.release(statement);
         }
         return result;
     }
@@ -199,34 +244,13 @@
         Cursor cursor = DBUtil.query(db, query, false);
         List<InformationOrderBean> list;
         try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if select * lacks a column the bean needs.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int isSubscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscription");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Column positions are looked up by name once, before the loop.
+            Columns columns = new Columns(cursor);
             // Sized to the cursor's row count; a user with no rows in range gets an empty list,
             // never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long rowUserId = cursor.getLong(userIdIndex);
-                String img = cursor.getString(imgIndex);
-                String orderId = cursor.getString(orderIdIndex);
-                String title = cursor.getString(titleIndex);
-                String content = cursor.getString(contentIndex);
-                long time = cursor.getLong(timeIndex);
-                boolean isSubscription = cursor.getInt(isSubscriptionIndex) != 0;
-                boolean isRead = cursor.getInt(isReadIndex) != 0;
-                InformationOrderBean bean = new InformationOrderBean(rowUserId, img, orderId, title, content, time, isSubscription, isRead);
-                // The constructor takes no id, so the primary key is copied in separately after
-                // the bean is built.
-                bean.setId(cursor.getLong(idIndex));
-                list.add(bean);
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -262,27 +286,10 @@
         Cursor cursor = DBUtil.query(db, query, false);
         InformationOrderBean bean;
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int isSubscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscription");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            Columns columns = new Columns(cursor);
             // moveToFirst is false when no row matched, which is the only path to a null result.
             if (cursor.moveToFirst()) {
-                long rowUserId = cursor.getLong(userIdIndex);
-                String img = cursor.getString(imgIndex);
-                String orderId = cursor.getString(orderIdIndex);
-                String title = cursor.getString(titleIndex);
-                String content = cursor.getString(contentIndex);
-                long time = cursor.getLong(timeIndex);
-                boolean isSubscription = cursor.getInt(isSubscriptionIndex) != 0;
-                boolean isRead = cursor.getInt(isReadIndex) != 0;
-                bean = new InformationOrderBean(rowUserId, img, orderId, title, content, time, isSubscription, isRead);
-                bean.setId(cursor.getLong(idIndex));
+                bean = columns.read(cursor);
             } else {
                 bean = null;
             }
@@ -317,6 +324,32 @@
         }
     }
 
+    /**
+     * Deletes every row of one order for this user and returns how many were removed. Rows of
+     * other users with the same orderId are kept. A null orderId matches no row, so the result is
+     * then 0.
+     */
+    public int deleteByOrder(final long userId, final String orderId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOrderStatement.acquire();
+        statement.bindLong(1, userId);
+        if (orderId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, orderId);
+        }
+        db.beginTransaction();
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteOrderStatement.release(statement);
+        }
+        return result;
+    }
+
     @Override
     public long insert(final InformationOrderBean informationOrder) {
         db.assertNotSuspendingTransaction();
@@ -330,4 +363,77 @@
         }
         return rowId;
     }
+
+    /**
+     * Returns every row of one order for this user, newest first. A null orderId matches no row
+     * and gives an empty list, never null.
+     */
+    public List<InformationOrderBean> getByOrder(final long userId, final String orderId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from InformationOrderBean where userId = ? and orderId = ? order by time desc", 2);
+        query.bindLong(1, userId);
+        if (orderId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, orderId);
+        }
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        List<InformationOrderBean> list;
+        try {
+            Columns columns = new Columns(cursor);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Column positions of a select * cursor over InformationOrderBean, looked up by name once per
+     * query so that every row of that cursor can be read without further lookups.
+     */
+    private static final class Columns {
+        final int userIdIndex;
+        final int imgIndex;
+        final int orderIdIndex;
+        final int titleIndex;
+        final int contentIndex;
+        final int timeIndex;
+        final int isSubscriptionIndex;
+        final int isReadIndex;
+        final int idIndex;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if select * lacks a column the bean needs.
+            userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+            orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            isSubscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscription");
+            isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        InformationOrderBean read(Cursor cursor) {
+            long rowUserId = cursor.getLong(userIdIndex);
+            String img = cursor.getString(imgIndex);
+            String orderId = cursor.getString(orderIdIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
+            long time = cursor.getLong(timeIndex);
+            boolean isSubscription = cursor.getInt(isSubscriptionIndex) != 0;
+            boolean isRead = cursor.getInt(isReadIndex) != 0;
+            InformationOrderBean bean = new InformationOrderBean(rowUserId, img, orderId, title, content, time, isSubscription, isRead);
+            // The constructor takes no id, so the primary key is copied in separately after the
+            // bean is built.
+            bean.setId(cursor.getLong(idIndex));
+            return bean;
+        }
+    }
 }
